The rota entry screen only ever fills in the title and category. When an edited entry comes back, its new content, times and reminder are stored but never displayed, so the user keeps looking at the old entry.

Please show the content, start time, end time, reminder type and reminder time whenever they are known. They may come from optional launch extras named as in the edit result (`content`, `startTime`, `endTime`, `remindType`, `remindTime`) or from an edit, which may also change the category. Edited values and the edited mark should survive the screen being recreated. Launches without these extras must look as they do now.

The gap shows most plainly in `onActivityResult`. On a `RESULT_OK` answer to `TRANSFER` it copies seven strings and the `edit` flag out of the bundle into fields, and then stops. No view is touched there, so the user comes back from an edit to a screen that still shows what it showed before.

The launch side has the same hole. `onCreate` takes `TYPE` and `DESCRIPTION` from the Intent, and the end of `initLayout` puts them into `categoryTextView` and `titleTv`. Content, times and reminder are not among the values read there, although the class has fields for them. A caller that knows the start time has no way to get it displayed.

I want one path for both sources: read a bundle into the fields, then write the fields to the views. The edit result already uses a clear set of keys, so the launch extras should carry the same names. Inventing a second set in the upper-case style of `TYPE` would force anyone passing an entry around to translate between two vocabularies for the same values.

A narrower option is to call `setText` directly inside `onActivityResult`. That fixes the return from an edit but leaves the launch case blank, and the edited text would vanish as soon as the activity is recreated. Loading the entry by its id through a client or database helper is the other direction, but it brings in queries and failure handling, which is a lot for values the caller probably already holds.

Merging matters more than it first appears. Today a key missing from the result sets its field to null. Once the fields drive the screen, that would leave the view showing an old value that the field no longer has, and a later recreation would lose it altogether. So `readDetails` keeps the current value when the bundle has no string for a key. The `edit` flag stays a plain `getBoolean`, so an answer without it still gives false.

Take a result with `content` "Night duty", `startTime` "20:00" and no `endTime`, arriving when the known end time is "06:00". Under the present lines `content` and `startTime` are set, `endTime` becomes null, and nothing on the screen moves. Under the new lines the content and start views show "Night duty" and "20:00", `endTime` stays "06:00", and its view goes on saying so.

Now take a launch with `TYPE` "Duty", `DESCRIPTION` "Ward round" and `startTime` "08:00". At present the title and category appear and the start time is ignored. With the change "08:00" appears as well. If the launch carries only the first two, the remaining fields are null, `showText` does nothing for them, and those views keep whatever the layout gives them. An Intent with no extras at all makes `getExtras()` return null, which `readDetails` accepts.

The category needs care because it has two names: `TYPE` at launch and `categoryName` in the edit result. A caller might already send a `categoryName` that has had no effect so far, and I don't want that to start overriding `TYPE`. So after reading the Intent I set `categoryName` to `rotaType`. From then on only an edit, or state saved after one, can change the category on display.

Recreation is the other half. On a rotation the Intent still holds the launch values, so relying on it alone would silently undo an edit on screen. `onSaveInstanceState` therefore writes the seven strings under the same keys, and `onCreate` lays them over the Intent's values with the same reader. The `edit` flag is saved too, since showing edited values while the flag says nothing was edited would be contradictory. That makes the old remark about `edit` staying false unless the result bundle sets it untrue, so I reword it.

The reminder values are codes that `getRemindType` and `getRemindTime` turn into display text, and the latter ends by picking an entry from `remind_time_text`. I only call either when its code is present: without a code there is nothing honest to show, and a lookup on null could fail or fall back to some default text. The times and content go out exactly as received, because I have no ground for assuming a particular date format. I leave the import mark off the screen for now. `isImport` is a string whose values I cannot vouch for, and printing a raw code would be worse than the present blank; it is still kept and saved with the rest.

Some things still have to be checked. `showText` tolerates a missing view, because I have not confirmed that this layout contains every one of these text views, and a hidden row would need a layout change to benefit. `RotaCalendarActivity` opens this screen with an explicit Intent; whether it already attaches any of the optional extras has to be looked up, and if it does not, adding them there is a natural follow-up. The same goes for which screen answers under `TRANSFER`.

A test should pin four things. A launch with only `TYPE` and `DESCRIPTION` leaves the detail views untouched. A launch with the optional extras shows them, with `TYPE` still winning over a stray `categoryName`. A partial edit result updates what it carries and keeps the rest. And recreating the activity after an edit shows the edited values rather than the launch ones, with `edit` still true if it was true before. A launch without reminder codes should also be covered, to prove neither lookup runs on null.

@@ -4,7 +4,8 @@
  * DESCRIPTION and TYPE extras. The exit paths close the screen: when it was opened from the home
  * page (bIfFromHome), back() starts MainActivity first, and otherwise onBackPressed reports
  * RESULT_CANCELED. onActivityResult keeps the edited values and the edit flag sent back under
- * request code TRANSFER.
+ * request code TRANSFER and shows the new values. Content, times and reminder are shown when they
+ * are known, from optional extras or from an edit, and are kept when the screen is recreated.
  */
 package com.bribetor.androidnma.activity.rota;
 
@@ -92,6 +93,14 @@
 		bIfFromHome = getIntent().getBooleanExtra("bIfFromHome", false);
 		rotaType = getIntent().getStringExtra("TYPE");
 		dicription = getIntent().getStringExtra("DESCRIPTION");
+		// The other details are optional extras. TYPE stays the category at launch, and values
+		// saved before a recreation replace those of the Intent.
+		readDetails(getIntent().getExtras());
+		categoryName = rotaType;
+		if (savedInstanceState != null) {
+			readDetails(savedInstanceState);
+			edit = savedInstanceState.getBoolean("edit");
+		}
 
 
 		
@@ -124,6 +133,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the edit result, so that readDetails can read them back.
+		outState.putString("categoryName", categoryName);
+		outState.putString("remindType", remindType);
+		outState.putString("remindTime", remindTime);
+		outState.putString("isImport", isImport);
+		outState.putString("content", content);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putBoolean("edit", edit);
 	}
 
 	/**
@@ -166,6 +189,8 @@
 		// which a TextView shows as empty text.
 		titleTv.setText(dicription);
 		categoryTextView.setText(rotaType);
+		// The other known details follow; a category edited before a recreation replaces TYPE.
+		showDetails();
 	}
 
 	/**
@@ -175,17 +200,12 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		// Only a RESULT_OK answer to request code TRANSFER is read, and that answer must carry an
-		// Intent with extras. edit stays false unless the bundle sets it.
+		// Intent with extras. A detail missing from it keeps its value; a missing edit gives false.
 		if (resultCode == RESULT_OK && requestCode == TRANSFER) {
 			Bundle bundle = data.getExtras();
-			categoryName = bundle.getString("categoryName");
-			remindType = bundle.getString("remindType");
-			remindTime = bundle.getString("remindTime");
-			isImport = bundle.getString("isImport");
-			content = bundle.getString("content");
-			startTime = bundle.getString("startTime");
-			endTime = bundle.getString("endTime");
+			readDetails(bundle);
 			edit = bundle.getBoolean("edit");
+			showDetails();
 		}
 	}
 
@@ -223,6 +243,50 @@
 			}
 		}
 		return getResources().getStringArray(R.array.remind_time_text)[index];
+	}
+
+	/**
+	 * 读取日程详情，没有的项保留原值
+	 */
+	private void readDetails(Bundle details) {
+		if (details == null) {
+			return;
+		}
+		categoryName = readDetail(details, "categoryName", categoryName);
+		remindType = readDetail(details, "remindType", remindType);
+		remindTime = readDetail(details, "remindTime", remindTime);
+		isImport = readDetail(details, "isImport", isImport);
+		content = readDetail(details, "content", content);
+		startTime = readDetail(details, "startTime", startTime);
+		endTime = readDetail(details, "endTime", endTime);
+	}
+
+	private String readDetail(Bundle details, String key, String current) {
+		String value = details.getString(key);
+		return value == null ? current : value;
+	}
+
+	/**
+	 * 显示已知的日程详情
+	 */
+	private void showDetails() {
+		showText(categoryTextView, categoryName);
+		showText(contentTv, content);
+		showText(startTimeTv, startTime);
+		showText(endTimeTv, endTime);
+		if (remindType != null) {
+			showText(remindTypeTv, getRemindType(remindType));
+		}
+		if (remindTime != null) {
+			showText(remindTimeTv, getRemindTime(remindTime));
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		// An unknown detail, or one without a view in the layout, is left alone.
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
